Typed chaining on GlideOptions breaks as soon as a caller uses fitCenter, dontTransform or dontAnimate. These common options return the plain RequestOptions type, so a chain like new GlideOptions().fitCenter().override(w, h) can no longer be stored as GlideOptions without a cast. They should keep the GlideOptions type like the other options do.

The class overrides a chosen set of RequestOptions methods. Each override except lock calls the parent method and casts the result back to GlideOptions, so a chain keeps the typed class. The set covers centerCrop, centerInside, circleCrop and transform. It leaves out fitCenter, the remaining built-in scale option, and it leaves out dontTransform and dontAnimate, which are the usual ways to turn transformations and animation off. Those three are inherited unchanged, so their static return type is RequestOptions. For example, new GlideOptions().centerInside().override(100, 100) compiles as a GlideOptions expression today. With fitCenter() in place of centerInside(), the chain is typed as RequestOptions, and assigning it to a GlideOptions variable fails to compile. After the change both chains are typed as GlideOptions.

The fix uses the same pattern the file already has: an override with a covariant return type that calls super and casts. The header comment explains why the cast is safe. The parent returns either this object or a clone of it, and a clone of a GlideOptions is still a GlideOptions. That reasoning holds for these three methods as much as for centerCrop. Changing the base class, or asking callers to cast, would fit the file less well. fitCenter goes next to centerInside so the scale options stay together. dontTransform and dontAnimate go after transform, because they belong with the transformation settings.

Each new override gets a short comment in the file's style. dontTransform clears every transformation set so far, including any from centerCrop or fitCenter. dontAnimate only stops animated resources such as GIFs from playing, so it does not conflict with transforms. No imports are needed, because none of the three takes a parameter. Existing callers are unaffected. GlideRequestManager still receives a GlideOptions from apply and instanceof checks behave as before, because the runtime object and what it does are unchanged. Only the static type improves.

A test should pin down that a chain of fitCenter, dontTransform or dontAnimate on a GlideOptions returns a GlideOptions. It should also cover a locked instance with autoClone, checking that the returned clone is a GlideOptions and not the original object.

@@ -46,6 +46,11 @@
     @Override
     public GlideOptions centerInside() {
         return ((GlideOptions) super.centerInside());
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return ((GlideOptions) super.fitCenter());
     }
 
     @Override
@@ -131,4 +136,16 @@
         // transform(Transformation) applies it as required (isRequired true).
         return ((GlideOptions) super.transform(transformation));
     }
+
+    @Override
+    public GlideOptions dontTransform() {
+        // Removes every transformation set so far, including those from centerCrop or fitCenter.
+        return ((GlideOptions) super.dontTransform());
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        // Stops animated resources such as GIFs from playing; transformations are left as they are.
+        return ((GlideOptions) super.dontAnimate());
+    }
 }
